Images whose shape differs strongly from the viewing area cannot be zoomed in far enough. A wide panorama in a tall view starts as a thin strip, and the zoom stops at twice that strip, so most of the view stays empty and detail is unreadable. The same happens to tall images in wide views. Zooming in should be able to reach the point where the image covers the whole bounds. Images that already cover the bounds at twice the fitted size should keep today's limit of 2. Centring and edge placement should follow today's rules, and rounding must not upset them when an image only just covers the bounds.

The limit on zooming in looks, at first reading, as if it depends on the image and the bounds. fitToBounds picks a branch by aspect ratio, works out baseScale, and then compares the scaled longer side with twice the matching side of the bounds. After that comes a second clamp into the range 0.25 to 2. I need to know which of these actually decides the outcome.

The bounds comparison turns out never to matter. In the landscape branch scaledWidth is the fitted width, which cannot exceed rectF.width(), so maxWidth / scaledWidth is never below 2 apart from rounding. The portrait branch has the same property for the height. The fixed clamp then cuts anything above 2 back to 2. The effective rule is simply that scale ends up at 2 or less, whatever the shapes are.

The lower clamp is idle as well. Just before the fit is computed, a scale below 1 is raised to 1, and neither branch can bring it under 1 again, so the 0.25 case is never reached. The real range today is 1 to 2.

That range is fine when image and bounds have similar shapes, and poor when they do not. Take a 1000x100 image in 100x200 bounds. The landscape branch gives a baseScale of 0.1, so the fitted image is 100x10. If a pinch has left scale at 5, the comparison sees 500 against 200 and lowers the candidate to 2, and the clamp leaves it there. The image ends at 200x20 in an area 200 high, and nine tenths of the height stays empty with no way to get closer.

What the user is missing is a scale at which the image covers the bounds on both axes. This follows from two numbers: the bounds width over the image width, and the bounds height over the image height. The smaller ratio fits the whole image and the larger one covers the bounds. Dividing the larger by the smaller gives the covering zoom in the same units as scale, since scale is multiplied on top of baseScale.

So the upper limit becomes the larger of 2 and that quotient. For the panorama the ratios are 0.1 and 2, and the limit is 20. A scale of 5 now survives and shows the image at 500x50, while a scale of 30 is brought down to 20, which shows it at 2000x200 and fills the height exactly. For a 400x300 image in 200x100 bounds the ratios are 1/2 and 1/3, the quotient is 1.5, and the limit stays at 2 as it is now.

I considered just raising the fixed 2 to something larger. That would let ordinary photos be blown up further than they are today and would still be too small for some panoramas, because any constant is wrong for some shape. I also considered a limit based on one screen pixel per image unit, but nothing here says that imageSize is measured in pixels, so I would be guessing at its meaning. Covering the bounds needs only the two rectangles this class already receives.

Once the two ratios exist, the aspect ratio branches have no purpose. Each branch starts with the ratio of the longer side and falls back to the other one if the image overflows, which is the minimum of the two ratios by a longer route. For 400x300 in 200x100 the landscape branch goes from 0.5 to a height of 150, then to 100/150*0.5, which is 1/3, and Math.min gives 1/3 directly. The last bit of the float may differ because the order of operations differs, and I accept that.

Bounds with no area need care. With 0x0 bounds the present landscape branch sets baseScale to 0 and leaves a scale between 1 and 2 alone. A plain quotient would be 0 divided by 0, and the resulting NaN would pass through Math.max and Math.min into scale and stay there through every later multiplication. If only one side is zero, the quotient is infinite and the limit disappears. computeMaxScale therefore falls back to the default of 2 whenever the fitting ratio is not positive, which gives the same range as today for such bounds.

The placement code has to be looked at too, because a new situation becomes common: an image held at the limit has a side that equals the bounds almost exactly. The float product may land a hair above the bounds, and then the code takes the path for oversized images. If the bottom edge falls short there, it asserts that the top is strictly less than the top of the bounds. Even with rounding, the top cannot come out equal, and the assertion would never complain about a perfectly good position.

In exact arithmetic that assertion says nothing new. If the display is longer than the bounds and its end lies before the end of the bounds, its start must lie before their start. Not even rounding can break it, so I prefer to drop the assertions in both directions and let the shift be computed. In the borderline case the shift is nearly the same and correct either way, whether the image is treated as oversized or centred.

The horizontal and vertical rules are the same rule written with different nesting, so I express them once in alignAxis, which takes the start and end of the display and of the bounds. An oversized display whose end falls short is moved to the end of the bounds, one whose start leaves a gap is moved back to the start, and one that covers both edges is not moved. Anything else is centred. The display left of 10 against a bounds left of 0 still gives -10 when the display is wider than the bounds.

The call to zoomBy with clamped / this.scale can stay as it is, because it already moves the translation about the pivot for any ratio. For the panorama at a scale of 30 the ratio is 20/30 and the picture shrinks around the pivot before the edges are aligned. Callers that assume scale never passes 2 after a fit would notice the larger value. I do not know of any, but gesture code that reads scale is worth checking.

A test should pin down the panorama case at scales of 5 and 30, its mirror image with a tall picture in wide bounds, and the 400x300 case at a scale of 3, which must still end at 2. It should compare with a small tolerance, since the ratio passed to zoomBy can cost a last bit. I would also fit into empty bounds and then into real ones and check that scale is still an ordinary number, and check the placement of an image that just covers its bounds after being pushed off each edge.

@@ -2,7 +2,8 @@
  * Tracks how an image of fixed size is scaled and translated inside a bounds rectangle. The second
  * constructor records the image size and puts the zoom pivot at the centre of the bounds, then
  * calls fitToBounds. fitToBounds computes a base scale that fits the image inside the bounds,
- * clamps the zoom scale, and shifts the translation so the image is either centred or its edges
+ * clamps the zoom scale between the fitted size and a limit that always lets the image cover the
+ * bounds, and shifts the translation so the image is either centred or its edges
  * meet the bounds. zoomBy changes the scale about the pivot, and computeDisplayRect reports the
  * resulting on-screen rectangle.
  */
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 
 public final class ImageZoomHelper {
+    // Zooming in is always allowed up to this multiple of the fitted size.
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
     public final RectF displayRect = new RectF();
     public final PointF imageSize = new PointF();
     public final PointF translation = new PointF();
@@ -46,6 +50,11 @@
         fitToBounds(rectF2);
     }
 
+    /**
+     * Recomputes baseScale for the given bounds, brings scale into its allowed range and moves the
+     * translation. The range starts at 1, the fitted size. It ends at 2, or at the scale where the
+     * image covers the bounds on both axes if that is larger.
+     */
     public final void fitToBounds(RectF rectF) {
         if (!(this.imageSize.x > 0.0f) || !(this.imageSize.y > 0.0f)) {
             Assertions.reportAssertion("Invalid bounds dimensions");
@@ -54,75 +63,20 @@
         if (this.scale < 1.0f) {
             this.scale = 1.0f;
         }
-        float f2 = this.imageSize.x / this.imageSize.y;
-        float f;
-        // Fit along the longer side, then limit the zoom to twice the bounds
-        if (f2 > 1.0f) {
-            this.baseScale = rectF.width() / this.imageSize.x;
-            float scaledHeight = this.baseScale * this.imageSize.y;
-            // If fitting by width leaves the image taller than the bounds, baseScale shrinks by
-            // the overflow ratio. For example, a 400x300 image in 200x100 bounds gets 0.5, which
-            // gives a height of 150 > 100, so baseScale becomes 100/150*0.5 = 1/3.
-            if (scaledHeight > rectF.height()) {
-                this.baseScale = rectF.height() / scaledHeight * this.baseScale;
-            }
-            float scaledWidth = this.baseScale * this.imageSize.x;
-            float maxWidth = rectF.width() * 2.0f;
-            f = this.scale;
-            if (f * scaledWidth > maxWidth) {
-                f = maxWidth / scaledWidth;
-            }
-        } else {
-            this.baseScale = rectF.height() / this.imageSize.y;
-            float scaledWidth = this.baseScale * this.imageSize.x;
-            if (scaledWidth > rectF.width()) {
-                this.baseScale = rectF.width() / scaledWidth * this.baseScale;
-            }
-            float scaledHeight = this.baseScale * this.imageSize.y;
-            float maxHeight = rectF.height() * 2.0f;
-            f = this.scale;
-            if (f * scaledHeight > maxHeight) {
-                f = maxHeight / scaledHeight;
-            }
-        }
-        // Clamps the candidate scale into the range 0.25 to 2.
-        float clamped = 2.0f;
-        if (f < 0.25f) {
-            clamped = 0.25f;
-        } else if (!(f > 2.0f)) {
-            clamped = f;
-        }
+        float widthRatio = rectF.width() / this.imageSize.x;
+        float heightRatio = rectF.height() / this.imageSize.y;
+        // The smaller ratio fits the whole image, and the larger one makes it cover the bounds. For
+        // example, a 400x300 image in 200x100 bounds has ratios 1/2 and 1/3, so baseScale is 1/3.
+        this.baseScale = Math.min(widthRatio, heightRatio);
+        float maxScale = computeMaxScale(this.baseScale, Math.max(widthRatio, heightRatio));
+        // scale is at least 1 here, so only the upper limit is left to apply.
+        float clamped = Math.min(this.scale, maxScale);
         // Passing a ratio lets zoomBy set scale to exactly the clamped value while also moving the
         // translation about the pivot.
         zoomBy(clamped / this.scale);
         RectF computeDisplayRect = computeDisplayRect();
-        float dx;
-        // When the image is wider than the bounds, the edge that leaves a gap is pulled back to
-        // the bounds edge; otherwise the image is centred. For example, a display left of 10 with
-        // a bounds left of 0 gives dx = -10.
-        if (computeDisplayRect.width() > rectF.width()) {
-            if (!(computeDisplayRect.right < rectF.right)) {
-                dx = computeDisplayRect.left > rectF.left ? rectF.left - computeDisplayRect.left : 0.0f;
-            } else {
-                Assertions.assertState(null, computeDisplayRect.left < rectF.left);
-                dx = rectF.right - computeDisplayRect.right;
-            }
-        } else {
-            dx = rectF.centerX() - computeDisplayRect.centerX();
-        }
-        float dy = 0.0f;
-        // The same rule applies vertically, and dy stays 0 when a taller image already covers the
-        // bounds at both top and bottom.
-        if (computeDisplayRect.height() > rectF.height()) {
-            if (computeDisplayRect.bottom < rectF.bottom) {
-                Assertions.assertState(null, computeDisplayRect.top < rectF.top);
-                dy = rectF.bottom - computeDisplayRect.bottom;
-            } else if (computeDisplayRect.top > rectF.top) {
-                dy = rectF.top - computeDisplayRect.top;
-            }
-        } else {
-            dy = rectF.centerY() - computeDisplayRect.centerY();
-        }
+        float dx = alignAxis(computeDisplayRect.left, computeDisplayRect.right, rectF.left, rectF.right);
+        float dy = alignAxis(computeDisplayRect.top, computeDisplayRect.bottom, rectF.top, rectF.bottom);
         // offset adds to the existing translation instead of replacing it.
         this.translation.offset(dx, dy);
     }
@@ -140,6 +94,18 @@
     }
 
     /**
+     * Returns the largest zoom scale for an image that fits the bounds at fitScale and covers them
+     * at fillScale. For example, a 1000x100 image in 100x200 bounds has 0.1 and 2, which gives 20.
+     */
+    private static float computeMaxScale(float fitScale, float fillScale) {
+        // Empty bounds have no usable ratio, and dividing by 0 would spoil the scale for good.
+        if (!(fitScale > 0.0f)) {
+            return DEFAULT_MAX_SCALE;
+        }
+        return Math.max(DEFAULT_MAX_SCALE, fillScale / fitScale);
+    }
+
+    /**
      * Keeps the pivot fixed on screen while scaling. For example, a pivot x of 100, a translation
      * x of 40 and f = 2 give 100 - 2*60 = -20.
      */
@@ -147,4 +113,19 @@
         this.scale *= f;
         this.translation.set(this.pivot.x - (f * (this.pivot.x - this.translation.x)), this.pivot.y - (f * (this.pivot.y - this.translation.y)));
     }
+
+    /**
+     * Returns the shift that places the display along one axis. If it is longer than the bounds,
+     * the edge that leaves a gap is pulled back to the bounds edge; otherwise it is centred. For
+     * example, a display from 10 to 310 in bounds from 0 to 200 gives -10.
+     */
+    private static float alignAxis(float start, float end, float boundsStart, float boundsEnd) {
+        if (end - start > boundsEnd - boundsStart) {
+            if (end < boundsEnd) {
+                return boundsEnd - end;
+            }
+            return start > boundsStart ? boundsStart - start : 0.0f;
+        }
+        return (boundsStart + boundsEnd) * 0.5f - (start + end) * 0.5f;
+    }
 }
